The service branch of the action navigator is hard to read and review. Its null checks rely on calling getClass() on values only for the side effect of throwing, plus one such call on a string that can never be null. Route selection is a single chained ternary spread across one line. I want the same routes, the same fallback and the same NullPointerException behaviour, written so that each check and each mapping can be read plainly.

For a SERVICE entity, `navigate` reads the destination string and the parameter map. It then calls `destination.getClass()` and `parameters.getClass()` purely so that a null value throws NullPointerException, and a comment has to explain that. It also calls `upperCase.getClass()` on the result of `toUpperCase(Locale.ROOT)`, which never returns null, so that call checks nothing. After that, one long line of nested ternaries compares `upperCase` with the `RouteKeys` constants and picks a route. Adding a destination or checking which constant maps to which `WalletRouteMapper` call means scanning that one line for the right `?` and `:`.

The standard library has the right idiom for the null checks. `Objects.requireNonNull` states the intent directly and throws the same exception type. Used without a message, it throws a plain NullPointerException, and it checks the destination before the parameter map, just as the current order does. The check on `upperCase` goes away because it guards nothing. The `toUpperCase(Locale.ROOT)` call and its comment stay exactly as they are. This needs a new `java.util.Objects` import next to the existing `java.util.Map` one.

For route selection, a `switch` on the string is the other obvious idiom. However, it needs `RouteKeys.CHARGE` and the other keys to be compile-time constant strings, and I cannot rely on that here. A switch would also change how the two charge keys are combined. An if / else-if chain that assigns `route` keeps every `upperCase.equals(...)` comparison exactly as written, in the same order, with the same `WalletRouteMapper` calls and the same `WalletLandingRout.INSTANCE` fallback in the final else. Each branch sits on its own lines, so a new destination means adding one branch. The two comments around the ternary get folded together above the chain, since they describe the mapping as a whole.

Take the destination "charge". It upper-cases to "CHARGE". If that matches `RouteKeys.CHARGE`, the current code evaluates the first arm of the ternary and passes `WalletRouteMapper.toChargeRoute(parameters)` to `NavigationController.navigate`. The new code takes the first `if` branch and passes the same object. An unrecognised destination such as "foo" becomes "FOO", fails every comparison, and ends on `WalletLandingRout.INSTANCE` in both versions. A SERVICE entity with a null destination throws NullPointerException at `destination.getClass()` today. It will throw the same exception at `Objects.requireNonNull(destination)`, still before any route is built and before the controller is called.

Callers see no difference. `ActionNavigator` still calls `navigate` with web-view, external-web and generic entities. `WalletComposableLambda` still reads the public `navigator` field directly. `goBack` and the non-SERVICE early return are not touched, and the public signatures stay the same.

A test should pin down each mapping. CHARGE and CHARGE_SECONDARY should both reach `toChargeRoute`, and CASH_OUT_IBAN, WALLET_TO_WALLET and SEND_GIFT should each reach their mapper. WALLET_HISTORY should yield `WalletHistoryRout.INSTANCE`, an unknown key should yield the landing route, and a lower-case form of a known key should reach that key's route after upper-casing. A SERVICE entity with a null destination, and one with a null parameter map, should both throw NullPointerException without any call reaching the controller.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ActionNavigator2 {
 
@@ -36,18 +37,29 @@
         }
         String destination = actionEntity.getDestination();
         Map<String, String> parameters = actionEntity.getParameters();
-        // These getClass() calls act as null checks: a null destination or parameter map throws
-        // NullPointerException before any route is chosen.
-        destination.getClass();
-        parameters.getClass();
+        // A null destination or parameter map throws NullPointerException before any route is chosen.
+        Objects.requireNonNull(destination);
+        Objects.requireNonNull(parameters);
         // Locale.ROOT stops locale-specific case rules from changing the string before it is
         // compared with the RouteKeys constants.
         String upperCase = destination.toUpperCase(Locale.ROOT);
-        upperCase.getClass();
-        // Service destinations map to the matching wallet screen; anything unknown lands on the wallet landing
-        Object route = (upperCase.equals(RouteKeys.CHARGE) || upperCase.equals(RouteKeys.CHARGE_SECONDARY)) ? WalletRouteMapper.toChargeRoute(parameters) : upperCase.equals(RouteKeys.CASH_OUT_IBAN) ? WalletRouteMapper.toCashOutIbanRoute(parameters) : upperCase.equals(RouteKeys.WALLET_TO_WALLET) ? WalletRouteMapper.toWalletToWalletRoute(parameters) : upperCase.equals(RouteKeys.SEND_GIFT) ? WalletRouteMapper.toSendGiftRoute(parameters) : upperCase.equals(RouteKeys.WALLET_HISTORY) ? WalletHistoryRout.INSTANCE : WalletLandingRout.INSTANCE;
+        // Service destinations map to the matching wallet screen; anything unknown lands on the wallet landing.
         // WalletHistoryRout and the fallback WalletLandingRout are shared singletons. The other
         // routes are built from the parameter map by WalletRouteMapper.
+        Object route;
+        if (upperCase.equals(RouteKeys.CHARGE) || upperCase.equals(RouteKeys.CHARGE_SECONDARY)) {
+            route = WalletRouteMapper.toChargeRoute(parameters);
+        } else if (upperCase.equals(RouteKeys.CASH_OUT_IBAN)) {
+            route = WalletRouteMapper.toCashOutIbanRoute(parameters);
+        } else if (upperCase.equals(RouteKeys.WALLET_TO_WALLET)) {
+            route = WalletRouteMapper.toWalletToWalletRoute(parameters);
+        } else if (upperCase.equals(RouteKeys.SEND_GIFT)) {
+            route = WalletRouteMapper.toSendGiftRoute(parameters);
+        } else if (upperCase.equals(RouteKeys.WALLET_HISTORY)) {
+            route = WalletHistoryRout.INSTANCE;
+        } else {
+            route = WalletLandingRout.INSTANCE;
+        }
         NavigationController.navigate(navigationController, route);
     }
 
